The 60-second wait before another SMS code can be requested lives only as long as the login screen that started it. If the user leaves and opens the login screen again, or the system recreates it, the remaining time is forgotten. The code button then gives no hint that a code was just sent. Make the wait carry over: a login screen opened before it runs out should show the seconds really left, with the button disabled, and release it on time. Surviving a restart of the app process is not needed. A fresh send must still wait 60 seconds.

The resend wait is held by a single field, `timer`, a `CountDownTimer` built with 60000 and 1000 as part of each activity instance. A successful send calls `timer.start()`, every tick disables `signBtnAccessCode` and writes the seconds left on it, and `onFinish` enables it again. `onDestroy` cancels the timer. All knowledge of how long the user still has to wait is therefore inside that one object, and it goes away with the screen.

That is the cause of the gap. When the login screen is closed and opened again, or recreated by the system, the new instance gets its own timer, which nobody has started. Nothing in `initData` asks whether a wait is in progress, so the button is left in whatever state the layout gives it, which is probably enabled with its normal caption. The user has a code on the way and no sign of it.

This is easy to run into, because the login screen is not opened only once. Both the loading screen and the main screen start it, so a second instance within a minute of a send is an ordinary event. A person who has just asked for a code and steps back for a moment should come back to the same countdown, not to an invitation to ask again.

The piece worth keeping is not the timer but the moment at which the wait ends. I want one value, `resendEndTime`, written when a send succeeds and read when a login screen starts up. A timer can then be built for whatever is left. This also explains why the field initialiser with a fixed 60000 has to go: `CountDownTimer` takes its duration in the constructor, so a resumed countdown needs an object of its own.

For the storage I choose a static field. The wait belongs to the code that was sent, not to one screen, and a static field expresses that without touching saved data. Saved instance state would cover recreation by the system, but not a login screen that is closed and started anew. Preferences would outlive the process, but would bring a new stored key and a time base that still makes sense after a reboot, which is a lot for a wait of one minute.

The clock matters as well. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a change of the wall clock cannot stretch or shorten the wait. Its zero point is the boot of the device, which would be a problem for a persisted value but is none for a static one, since the process cannot outlive a reboot. It follows that the remaining time can never come out above 60000.

Take a send that succeeds when the clock reads 500000. The end is stored as 560000. The screen is destroyed and a new one runs `initData` at 517200. Today that screen has an unstarted timer and the button is not touched. With the new lines the remainder is 42800, so the button is disabled at once, reads 42 where the caption takes its number, and is released after 42.8 seconds rather than after another full minute.

Now let the same user come back at 565000. The remainder is -5000, the check for a positive value fails, and the button is left alone, just as today. The very first login screen of a process behaves the same way: `resendEndTime` is still 0, so the remainder is zero or below and nothing starts. No separate flag for "no wait" is needed, and `onFinish` does not have to reset anything, because an end that has passed is harmless.

The last second deserves care. With 700 ms left, some platform versions of `CountDownTimer` go straight to waiting for the finish when less than one interval remains and never call `onTick`. The button would then stay enabled until the end. For that reason the resume path sets the waiting look itself before it starts the timer. It shows 0 for that fraction of a second, which is what truncating division gives for any tick below 1000.

I keep that immediate update out of the path for a fresh send. There the first tick arrives right after the start, as it does now, and the visible sequence stays the same. The appearance code itself moves into two small methods, one for waiting and one for ready, so that the tick and the resume share the same drawing. Background, caption and text colour are taken over unchanged in both.

Since `timer` is now null until a countdown runs on the screen, `onDestroy` can no longer call `cancel()` blindly; a user who never asks for a code would crash on leaving. The cancel goes into a small helper with the check. The same helper runs before a new timer is created, so if two sends succeed close together the earlier timer is stopped instead of both of them writing to the button.

`onDestroy` must not clear `resendEndTime`, and that is the one thing a later reader might be tempted to tidy up. Android can create the new screen before it destroys the old one, so a reset there could wipe the value at a bad moment, and in any case it would bring the present behaviour back. I state this in the comment beside the cancel. Each instance cancels only its own timer, so an old screen going away does not stop the countdown on a new one.

The wait stays independent of the phone number. Today the ticks disable the button without looking at what is typed, and a resumed countdown does the same, even if another number is entered on the new screen. Tying it to the number would be a different rule and might disagree with the server. I still have to check that the layout does not bind the enabled state or the caption of `signBtnAccessCode` to the view model, as a late binding pass could overwrite the resumed look until the next tick.

A test should pin down the resumed state: after a successful send, destroying the screen and starting a new one leaves the button disabled with a number below 60, and it becomes enabled once the original minute is over. A second case should open the screen after that minute and find the button untouched. A third should open and close the screen without ever asking for a code, which covers the null timer. A refused send, meaning any result other than "1", must store no end time, so a screen opened afterwards shows no countdown.

@@ -4,6 +4,8 @@
  * view model's loginEable and loginEable2 flags. It also sets up the tab-slider geometry, keyboard
  * scrolling, and a system-config request whose result is copied into IMCore's file config manager.
  * getCode posts a signed SMS request and, on success, starts the 60-second resend countdown.
+ * The end of that wait is kept for the life of the process, so a login screen opened before it
+ * runs out resumes the countdown with the time that is left.
  * loginQuick and loginAccount switch tabs by animating an indicator line, using distances measured
  * once after layout.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -261,33 +264,87 @@
         SoftKeyBoardListener.setListener(this,this);
         // Started on each initData, with no link to any login attempt.
         getSysteConfig();
-
-    }
-
-    /**
-     * Resend countdown of 60 seconds in 1-second ticks. It is started only after a successful SMS
-     * send and cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Keeps the code button disabled and shows whole seconds left, truncated. Example:
-            // 42800 ms remaining shows 42.
-            binding.signBtnAccessCode.setEnabled(false);
-            binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border_click);
-            binding.signBtnAccessCode.setText(String.format(getResources().getString(R.string.sign_login_resend),millisUntilFinished / 1000));
-            binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.white));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its idle style so a new code can be requested.
-            binding.signBtnAccessCode.setEnabled(true);
-            binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border);
-            binding.signBtnAccessCode.setText("重新获取");
-            binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.sign_text_black));
-        }
-    };
+        // A code sent from an earlier login screen may still be inside its resend wait.
+        resumeResendCountDown();
+
+    }
+
+    /**
+     * Length of the resend wait and the interval between two ticks, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before the first
+     * successful SMS send. It is static because the wait belongs to the code that was sent, not to
+     * one instance of this screen.
+     */
+    private static long resendEndTime;
+    /**
+     * Countdown running on this screen. It stays null until one is started or resumed here, and it
+     * is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the full wait. Called only after a successful SMS send.
+     */
+    private void startResendCountDown() {
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runResendCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Picks up a wait that began on an earlier login screen. Does nothing once it has run out.
+     */
+    private void resumeResendCountDown() {
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without any tick, so the
+            // button is switched to its waiting look here.
+            showResendWaiting(remaining);
+            runResendCountDown(remaining);
+        }
+    }
+
+    private void runResendCountDown(long millis) {
+        cancelResendCountDown();
+        timer = new CountDownTimer(millis, RESEND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Keeps the code button disabled and shows whole seconds left, truncated. Example:
+        // 42800 ms remaining shows 42.
+        binding.signBtnAccessCode.setEnabled(false);
+        binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border_click);
+        binding.signBtnAccessCode.setText(String.format(getResources().getString(R.string.sign_login_resend),millisLeft / 1000));
+        binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    private void showResendReady() {
+        // Re-enables the button and restores its idle style so a new code can be requested.
+        binding.signBtnAccessCode.setEnabled(true);
+        binding.signBtnAccessCode.setBackgroundResource(R.drawable.sign_access_code_border);
+        binding.signBtnAccessCode.setText("重新获取");
+        binding.signBtnAccessCode.setTextColor(ContextCompat.getColor(this,R.color.sign_text_black));
+    }
 
 
 
@@ -332,7 +389,7 @@
                     // Only result "1" starts the countdown. Any other code becomes a message
                     // through PromptStrUtil, and the button stays enabled.
                     if ("1".equals(codeResult.getResult())) {
-                        timer.start();
+                        startResendCountDown();
                     } else {
                         ToastUtils.showLong(PromptStrUtil.sendSmsVerifyCodeFailureStr(codeResult.getResult()));
                     }
@@ -499,7 +556,8 @@
     protected void onDestroy() {
         // Cancelled before the rest of teardown so a pending tick does not reach the binding of a
         // finished activity.
-        timer.cancel();
+        // resendEndTime is kept on purpose: the next login screen resumes the wait from it.
+        cancelResendCountDown();
         super.onDestroy();
         if (viewModel!=null){
             // Clears the activity reference the view model got in initData.
